When the custom record screen is recreated, for example after rotation or after the process is killed while the photo picker is open, the form comes back broken. The typed name, unit, number and calorie reappear, but the submit button stays disabled until every field is edited again. A chosen photo is forgotten, so the icon reverts and tapping it opens the picker instead of the viewer. In sport mode the unit picked on the wheel is lost. The screen should come back in the same state it was left in, with submit enabled when all fields are filled.

Outside initTitle, the submit click handler with its ten-second timer, and uploadFailed, the submit button is driven entirely by the allOk array. Each field reports into one slot through setEditItemNumber. The name watcher owns slot 0, the diet unit watcher or the wheel's onSelected owns slot 2, and the presenter's number and calorie watchers probably own the other two. setEditItemNumber enables submit only when every slot is true. The array is a plain field initialised to four falses, so a recreated activity starts with submit disabled. initTitle also explicitly disables mRightLayout and mRightText.

The cause is timing. The platform calls onRestoreInstanceState between onStart and onPostCreate, and that is when each EditText puts its saved text back. The watchers are only attached later, in onPostCreate, after initTitle. So the restored text never passes through any afterTextChanged, and no slot is set. Take a diet form with name "apple", unit "piece", number "2" and calorie "95". It recreates with all four fields visibly filled and allOk still all false. checkData would accept that form, but the user cannot press submit without retyping something in every field.

The photo path is kept only in a field of the activity, so it does not survive at all. mCurrentPicPath goes back to null. The icon falls back to whatever the layout shows, the click listener's TextUtils.isEmpty(mCurrentPicPath) check sends the user to the picker again, and the photo would not be attached on submit. In sport mode the unit lives in customRecordSportUnit, which is set from the wheel and recoloured to #FF544C57. It is probably a plain text view, and those do not save their text by default. So both the unit and slot 2 are lost.

I want the screen to save what the views cannot keep by themselves and to make every field report its state again after a restore. Two string keys go into the instance state: one for the photo path and one for the sport unit. onSaveInstanceState always writes mCurrentPicPath. It writes the sport unit only when the layout is the sport one and the unit text is not empty.

For the submit flags I want the existing watchers to do the work again, rather than writing the slots by hand. A new restoreFormState runs at the very end of onPostCreate, after all watchers are attached, and receives the savedInstanceState that onPostCreate already gets. On a first launch the bundle is null and it returns at once, so nothing changes for callers that open the screen fresh, such as the add-record flow with type 1 or 2. After a recreation it shows the saved photo if there is one. It then passes the name, number and calorie fields through a small replayText helper. In diet mode it also replays the diet unit field. In sport mode it applies the saved unit instead.

replayText reads the field's current text. If the text is empty, it leaves the field alone, because an empty field's slot is already false. Otherwise it sets the same text again, so every attached watcher fires, including the presenter's. It then puts the cursor back. The cursor position is taken from getSelectionEnd before the reset and clamped to the field's length after it. That clamp matters because the presenter's watchers might rewrite the text in afterTextChanged, and a stale selection past the end would throw.

I considered computing the slots directly from the field lengths. That would mean hard-coding which slot the number and calorie watchers use, and bypassing whatever rules those watchers apply before reporting true. Both live in the presenter and probably should stay there. Replaying the text keeps the watchers as the only place that decides each typed field's slot. I also considered putting allOk itself into the bundle. That stores a derived value next to the text it is derived from, and the two could disagree. Moving the watcher setup into onCreate would avoid the timing problem too. But the binding is fetched from getChildBinding in onPostCreate, probably because the base activity builds it during its own onCreate, and I do not want to depend on that ordering.

To avoid three copies of the same view code, two helpers are pulled out. showPhoto loads a non-empty path into customRecordIcon with the same "file://" prefix and ImageLoad.loadImageByPicassoForBigimg call that onActivityResult already uses. Both the add-photo branch and the replace branch of the review result now call it, and so does the restore. The delete branch keeps setting the icon_take_picture placeholder directly. applySportUnit holds what onSelected did: set slot 2, set the text, and switch to the chosen-value colour. The wheel listener calls it and keeps its log line, and the restore calls it with the saved unit. Its comments move with it, so nothing now says slot 2 is set inline in onSelected.

Mode checks follow initTitle rather than the submit handler. initTitle treats any type other than TYPE_DIET as the sport layout, so saving and restoring use mType == TYPE_DIET and mType != TYPE_DIET. In sport mode the diet unit field is GONE and is never replayed. In diet mode no sport unit is ever saved.

A result can still be pending when the activity is recreated, for example when the process dies while the picker is open. The platform delivers onActivityResult after onPostCreate. So the restore puts the old path back first, and the newly chosen photo then replaces it and is shown through showPhoto. That ordering is what the user expects.

Some things deliberately stay as they are. The in-flight submit, its loading dialog and the ten-second re-enable runnable are not carried over. The presenter is new after recreation anyway. If all fields are filled, the replay simply leaves submit enabled. The typed values sent on submit, the Integer.parseInt handling, the result JSON under DATA and the delete behaviour of the viewer are unchanged.

For the diet example above, the replay fires the name watcher, which sets slot 0. The number and calorie watchers probably set their own slots, and the diet unit watcher sets slot 2. The last setEditItemNumber call then finds no false slot and enables both mRightText and mRightLayout. For a sport form with name "yoga", a unit picked on the wheel and a photo, the unit text comes back in the chosen colour with slot 2 set. Today that same form returns with an empty unit and no photo. The icon shows the photo again, and tapping it opens the viewer rather than the picker.

The class header comment gains a sentence saying the photo and sport unit come back after recreation and that the restored fields report their state again. Otherwise the description of how submit becomes enabled would no longer be complete.

A Robolectric test should build the activity with newIntent for TYPE_DIET, fill all four fields, recreate it through the controller, and assert that the submit layout is enabled and the field texts are kept. A second case should set a photo result, recreate, and check that a click on the icon opens the viewer. A sport case should select a unit, recreate, and check the unit text, its colour and that submit becomes enabled once the other fields are filled.

@@ -5,7 +5,9 @@
  * the sport unit selector report each field's state through setEditItemNumber, which enables
  * submit only when every flag is set. Submit fills a Food or CustomSportModule and hands it to the
  * presenter. The presenter then calls setResultData, which finishes with RESULT_OK, or
- * uploadFailed, which re-enables the button.
+ * uploadFailed, which re-enables the button. When the screen is recreated, the chosen photo and
+ * sport unit come back from the saved state and the restored fields report their state again, so
+ * submit matches what is on screen.
  */
 package com.health.fatfighter.ui.thin.record;
 
@@ -49,6 +51,11 @@
     public static final String DATA = "data";
     private static final int REQUEST_ADD_PHOTO = 102;
     private static final int REQUEST_REVIEW_PHOTO = 104;
+    /**
+     * Instance state keys for the parts of the form that the views do not keep by themselves.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_SPORT_UNIT = "state_sport_unit";
     public static final int TYPE_DIET = 1;
     public static final int TYPE_SPORT = 2;
     /**
@@ -152,11 +159,66 @@
                 }
             }
         });
+
+        // Views restore typed text before the watchers above are attached, so the submit flags
+        // have to be rebuilt here after a recreation.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, mCurrentPicPath);
+        if(mType != TYPE_DIET){
+            String unit = mDataBinding.customRecordSportUnit.getText().toString();
+            if(unit.length() > 0){
+                outState.putString(STATE_SPORT_UNIT, unit);
+            }
+        }
+    }
+
+    /**
+     * Puts back the photo and sport unit kept by onSaveInstanceState, then replays the text of the
+     * typed fields so every watcher reports its slot again; does nothing on a first launch.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mCurrentPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if(!TextUtils.isEmpty(mCurrentPicPath)){
+            showPhoto(mCurrentPicPath);
+        }
+        replayText(mDataBinding.customRecordName);
+        replayText(mDataBinding.customRecordNumber);
+        replayText(mDataBinding.customRecordCalorie);
+        if(mType == TYPE_DIET){
+            replayText(mDataBinding.customRecordDietUnit);
+        }else{
+            String unit = savedInstanceState.getString(STATE_SPORT_UNIT);
+            if(!TextUtils.isEmpty(unit)){
+                applySportUnit(unit);
+            }
+        }
+    }
+
+    /**
+     * Sets a field's restored text again so its watchers run; the cursor is put back where it was,
+     * limited to the text that the watchers leave behind. Empty fields are left alone.
+     */
+    private void replayText(EditText field){
+        String text = field.getText().toString();
+        if(text.length() == 0){
+            return;
+        }
+        int selection = Math.max(field.getSelectionEnd(), 0);
+        field.setText(text);
+        field.setSelection(Math.min(selection, field.length()));
     }
 
     @Override
@@ -167,8 +229,7 @@
                 ArrayList<String> images = data.getStringArrayListExtra("images");
                 if(images != null){
                     mCurrentPicPath = "" + images.get(0);
-                    ImageView imageView = mDataBinding.customRecordIcon;
-                    ImageLoad.loadImageByPicassoForBigimg("file://" + mCurrentPicPath, imageView);
+                    showPhoto(mCurrentPicPath);
 
                 }
             }else if(requestCode == REQUEST_REVIEW_PHOTO){
@@ -185,14 +246,33 @@
                     // the icon.
                     if (position >= 0) {
                         mCurrentPicPath = "" + replaceUrl;
-                        ImageLoad.loadImageByPicassoForBigimg("file://" + mCurrentPicPath, mDataBinding.customRecordIcon);
-                    }
-                }
-
-            }
-
-        }
-
+                        showPhoto(mCurrentPicPath);
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads the photo at a non-empty local path into the icon.
+     */
+    private void showPhoto(String path){
+        ImageView imageView = mDataBinding.customRecordIcon;
+        ImageLoad.loadImageByPicassoForBigimg("file://" + path, imageView);
+    }
+
+    /**
+     * Shows a chosen sport unit. A chosen unit counts as a filled unit, so slot 2 is set here
+     * rather than by a text watcher, and the text switches from its placeholder look to the colour
+     * of a chosen value.
+     */
+    private void applySportUnit(String item){
+        setEditItemNumber(2, true);
+        mDataBinding.customRecordSportUnit.setText(item);
+        mDataBinding.customRecordSportUnit.setTextColor(Color.parseColor("#FF544C57"));
     }
 
     /**
@@ -214,13 +294,7 @@
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     super.onSelected(selectedIndex, item);
-                    // A wheel pick counts as a filled unit, so slot 2 is set here rather than by a
-                    // text watcher.
-                    setEditItemNumber(2, true);
-                    mDataBinding.customRecordSportUnit.setText(item);
-                    // Switches the unit text from its placeholder look to the colour of a chosen
-                    // value.
-                    mDataBinding.customRecordSportUnit.setTextColor(Color.parseColor("#FF544C57"));
+                    applySportUnit(item);
                     MLog.d(TAG, "onSelected: " + item);
                 }
             });
